The HTTP client tests leave clear gaps. The only page longer than the read buffer is sent chunked, so nothing shows that a long body announced by Content-Length is read whole and decoded correctly when a multi-byte character falls across reads. HTTPResponse is only checked on a small, fixed-length 404, never on a chunked body. No test mixes a non-200 status with chunked transfer. I want these three cases covered so that a regression in body reading, chunk reassembly or status handling fails a test before it reaches users.

The test class starts one local server on port 80 with three contexts. "/latin" sends a short ISO-8859-1 body with a Content-Length and a mixed-case Content-Type name. "/chunked" sends LONG_PAGE in chunks, with a flush after byte 6 so that the first é is cut across two chunks. "/missing" sends a short UTF-8 body with a 404 and a Content-Length. The tests check the decoded string from HTTPClient.getResource for the first two. For the third they check that HTTPClient gives null while HTTPResponse still returns code 404 and the body.

Three paths in the client are never exercised. The first is a long body read by length rather than in chunks. The client probably has a separate code path for each transfer mode: one loop reads until the announced length is reached, the other parses chunk sizes. Only the chunked loop currently meets a body bigger than the buffer. A bug in the length-driven loop would go unnoticed. Such a bug could be a short read, stopping at the first buffer fill, or decoding each buffer on its own and breaking the two-byte é at a buffer edge. With "/latin" the body is "<html>café</html>" in Latin-1, 17 bytes, so one read holds it all.

The second is HTTPResponse on a chunked body. The existing 404 test shows that HTTPResponse hands back the raw content in write mode, and that it is flipped before decoding. Today that is only seen for a 21-byte fixed-length body. If the chunk reassembly lives in HTTPResponse, and HTTPClient probably just decodes what HTTPResponse gives it, then a test straight on HTTPResponse pins the bytes before any charset decoding. It also confirms the 200 code.

The third is a non-200 status with chunked transfer. The comment in the current test says HTTPClient gives null for any status other than 200. Only a 404 with a Content-Length backs that up. A server error sent in chunks is a realistic case. It checks two things: the status test does not depend on how the body is framed, and HTTPResponse still drains and returns a chunked body it will not decode.

For the long fixed-length page I reuse LONG_PAGE rather than building a new string. It is 6 + 3000 + 7 = 3013 bytes in UTF-8, as its comment says. That is well above any buffer the chunked test already calls "the buffer". The new "/long" context sends those 3013 bytes with sendResponseHeaders(200, body.length), so the JDK server writes a Content-Length. It names the charset as "charset=utf-8" in lower case. The "/latin" test already checks that the field name is matched whatever its case, so this one puts the case variation in the charset value. The expected result under the new lines is exactly LONG_PAGE. A client that stopped after one buffer would return a truncated string. A client that decoded per buffer would put replacement characters where an é was split.

For the error case I add "/broken". It answers 500 with sendResponseHeaders(500, 0), which makes the JDK server chunk the body. It writes the same LONG_PAGE bytes with the same flush after byte 6. I copy the chunk split from "/chunked" on purpose. That way the only difference between the two contexts is the status, and a failure points at status handling rather than at framing. I choose 500 over a redirect code. A redirect without a Location field is odd, and the client might one day follow redirects, which would make the null expectation wrong for a reason that has nothing to do with this test.

I considered folding these checks into the existing tests, for example adding HTTPResponse assertions to chunkedPageLongerThanTheBuffer. But the current tests are named after one behaviour each, and that naming makes a failure readable. So each case gets its own test method, in the style of the current ones. The HTTPResponse checks follow the existing pattern exactly: getHeader().getCode(), then UTF_8.decode(response.getContent().flip()).toString(). No new imports are needed, since UTF_8, assertEquals and assertNull are already imported.

As examples, HTTPClient.getResource("localhost", "/long") should give the full 1513-character LONG_PAGE. HTTPResponse.getResource("localhost", "/chunked") should give code 200 and content that decodes to LONG_PAGE. HTTPClient.getResource("localhost", "/broken") should give null, while HTTPResponse gives code 500 and content that decodes to LONG_PAGE. None of the current assertions change. The LONG_PAGE comment stays true about the byte count, but it only speaks of "the UTF-8 body" as if one context used it. I extend it to say that three contexts send it.

One edge to keep in mind is that every test connects to port 80 on loopback, as the class comment says. The new contexts share that one server, so no extra setup or teardown is needed. The server is created with the default executor, so requests are handled one at a time. The tests do not run concurrently anyway, so the extra contexts add no ordering concerns.

@@ -21,6 +21,7 @@
 	private static HttpServer server;
 	/**
 	 * 1500 two-byte characters between the tags, so the UTF-8 body is 6 + 3000 + 7 = 3013 bytes.
+	 * It is sent chunked by /chunked and /broken, and with a Content-Length by /long.
 	 */
 	private static final String LONG_PAGE = "<html>" + "é".repeat(1500) + "</html>";
 
@@ -48,11 +49,30 @@
 			exchange.getResponseBody().write(body, 7, body.length - 7);
 			exchange.close();
 		});
+		server.createContext("/long", exchange -> {
+			byte[] body = LONG_PAGE.getBytes(UTF_8);
+			// The body is announced by its length and is bigger than the buffer, so a two-byte
+			// character falls across two reads. The charset name is in lower case.
+			exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
 		server.createContext("/missing", exchange -> {
 			byte[] body = "<html>not here</html>".getBytes(UTF_8);
 			exchange.getResponseHeaders().add("Content-Type", "text/html");
 			exchange.sendResponseHeaders(404, body.length);
 			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.createContext("/broken", exchange -> {
+			exchange.getResponseHeaders().add("Content-Type", "text/html");
+			exchange.sendResponseHeaders(500, 0); // chunked
+			byte[] body = LONG_PAGE.getBytes(UTF_8);
+			// same chunks as /chunked, only the status differs
+			exchange.getResponseBody().write(body, 0, 7);
+			exchange.getResponseBody().flush();
+			exchange.getResponseBody().write(body, 7, body.length - 7);
 			exchange.close();
 		});
 		server.start();
@@ -74,6 +94,19 @@
 	}
 
 	@Test
+	public void contentLengthPageLongerThanTheBuffer() throws IOException {
+		assertEquals(LONG_PAGE, HTTPClient.getResource("localhost", "/long"));
+	}
+
+	@Test
+	public void httpResponseReassemblesTheChunks() throws IOException {
+		// The body comes back in write mode, hence the flip.
+		HTTPResponse response = HTTPResponse.getResource("localhost", "/chunked");
+		assertEquals(200, response.getHeader().getCode());
+		assertEquals(LONG_PAGE, UTF_8.decode(response.getContent().flip()).toString());
+	}
+
+	@Test
 	public void non200GivesNullButHTTPResponseKeepsTheBody() throws IOException {
 		// HTTPClient gives null for any status other than 200, while HTTPResponse still returns
 		// the header and the body. The body comes back in write mode, hence the flip.
@@ -82,4 +115,13 @@
 		assertEquals(404, response.getHeader().getCode());
 		assertEquals("<html>not here</html>", UTF_8.decode(response.getContent().flip()).toString());
 	}
+
+	@Test
+	public void non200ChunkedGivesNullButHTTPResponseKeepsTheBody() throws IOException {
+		// Same as above, with a chunked body: the status alone decides, not the framing.
+		assertNull(HTTPClient.getResource("localhost", "/broken"));
+		HTTPResponse response = HTTPResponse.getResource("localhost", "/broken");
+		assertEquals(500, response.getHeader().getCode());
+		assertEquals(LONG_PAGE, UTF_8.decode(response.getContent().flip()).toString());
+	}
 }
